When the server answers with anything other than 200, the request helper silently returns an empty string. Callers then fail later, for example when parsing "" as JSON, with no record of the status, method or endpoint. The rejection should be logged without changing what callers receive.

Today the helper checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Only on a match does it read the body. On any other status the `StringBuffer` stays empty and `""` is returned. A 404, 500 or 302 therefore looks exactly like a successful call with an empty body. The existing comment already warns that callers parsing the result as JSON will throw. The holiday-data caller passes "post" and probably parses the result, so its failure would point at the parser instead of at the HTTP exchange.

I want to keep the contract intact: same return value, same exceptions, same handling of params and method. So the fix is a log entry in the non-200 case only. I use `java.util.logging` from the standard library rather than printing to stderr, because the file uses no logging library yet and this keeps the output filterable by level. I could throw on non-200 instead, but that would change what every caller gets, so I rule it out. I store the status in a local `responseCode` so the check and the message use the same value. I then add an `else` branch that logs at WARNING with the upper-cased method, the status code and `getResponseMessage()`.

For the endpoint I log protocol, host and path taken from the routed `url`, not the full string. For GET, the params have been appended to the query, and they do not belong in a log line. Logging the routed URL, not the original `strUrl`, shows where the connection actually went after `Support.route`. I pass the status through `String.valueOf` so `MessageFormat` does not apply number grouping. The response message can be null, and that simply prints as "null". The call cannot newly fail, because the response has already been read by then.

Example: a POST that receives 500 Internal Server Error still returns "" but now logs "POST https://host/path returned HTTP 500 Internal Server Error; returning empty body". A 200 response behaves exactly as before and logs nothing. A test should pin down that a non-200 call still yields "" and produces one WARNING record, and that a 200 call produces none. I also update the comment above the status check so it mentions the logging.

@@ -12,10 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.support.utils.Support;
 
 public class NetUtils {
+    private static final Logger LOGGER = Logger.getLogger(NetUtils.class.getName());
     private static String charset = "UTF-8";
 
 
@@ -57,8 +60,9 @@
 
         StringBuffer sbResponse = new StringBuffer();
         // A non-200 response leaves the buffer empty, so callers receive "" and must handle it;
-        // for example, parsing "" as JSON throws.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // for example, parsing "" as JSON throws. The status is logged so such failures can be traced.
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             InputStreamReader in = new InputStreamReader(
                     conn.getInputStream(), charset);
             char[] buffer = new char[1024];
@@ -67,6 +71,11 @@
                 sbResponse.append(buffer, 0, size);
             }
             in.close();
+        } else {
+            // Query parameters are left out of the log; only protocol, host and path are recorded.
+            LOGGER.log(Level.WARNING, "{0} {1} returned HTTP {2} {3}; returning empty body",
+                    new Object[] { type, url.getProtocol() + "://" + url.getHost() + url.getPath(),
+                            String.valueOf(responseCode), conn.getResponseMessage() });
         }
         strResult = sbResponse.toString();
         conn.disconnect();
